The projects tests check the location filter only along its happy path. Nothing shows that the dialog keeps offering every tag once the list is narrowed. Nothing covers the third tag against the live server, or closing the dialog without choosing. The empty-result and cache cases never check that "All" brings the full list back. The swapped adapter case never confirms the dialog actually shows that adapter. A regression in any of these would pass unnoticed. The tests should pin these behaviours down while keeping every existing check.

The filter is exercised in three tests today. The first opens the projects list and counts three rows in the filter dialog. It taps the second row and expects two projects, then taps the first and expects four. The second test swaps in an adapter holding "All" and a tag id no project carries, taps the second row and expects an empty list. The cache test stops the server, reopens the list, taps the third row and expects two. Every one of these goes through the same pair of taps, fabFilter then rlClick at some row, followed by reading the list adapter's count. The ListView cast that counts the dialog's rows is written inline once.

There are several gaps. The first test counts the offered tags only before any choice is made. If the dialog were rebuilt from the narrowed projects instead of the full tag list, it would offer fewer rows once a tag is chosen. That would be a real regression, because the user could no longer get back to "All" and the other tags. The test would not notice, since it taps row 1 blind after reopening.

The third tag is never tried against the live server, only against the cache. The cache test reaches its cached list by first loading all four projects from the server in the same test. So the served data and the cache probably agree, and the third tag should narrow the served list to two as well.

Closing the dialog with back, without choosing a row, is never covered at all. That is an ordinary user action. The details test already relies on device.back closing a dialog rather than the activity, so the same step is safe here.

In the swapped adapter test, the empty result proves the second row filtered by the tag id "9". It does not prove the dialog showed the swapped adapter and not the served one. With the served adapter, the second row gives two projects, so the assertion of zero would fail anyway. Still, a direct count of two rows states the intent plainly. That test also never checks that the swapped list's own "All" row, built with an empty id, restores the list. Together with the empty-result case, that is the path a user takes to recover from an empty filter.

In the cache test, the comment says both the list and its filter tags come from the cache. Yet only the list count and one narrowing are checked. Counting the offered tags there pins down that the tags really were cached. Choosing "All" afterwards pins down that the full cached list comes back.

The natural shape is to give the tests a small vocabulary for the filter. One private helper taps fabFilter, taps rlClick at the given row and returns the shown count. A second helper reads the row count of the open dialog's ListView. That second helper replaces the one inline cast and is used wherever tags are counted.

I keep the existing explicit taps where a test needs to look inside the open dialog between opening it and choosing. The first test counts rows there, and so does the cache test. Folding those into the helper would hide the dialog state the test is checking. The helper is for the cases where only the result matters.

I considered putting the tag-count check inside the choose-a-row helper, but the swapped adapter test shows two rows while the others show three. A fixed expectation would not fit. Passing the expected count as a parameter would make every call noisier for little gain. So counting stays a separate helper that each test asserts on with its own number.

The new behaviour for a dismissed dialog gets its own test rather than being appended to the first one. Its name then says what broke if it fails. It narrows to two with the second tag. It then opens the dialog, asserts a dialog is there, and presses back. After a short pass it expects the list still shows two projects and that the same activity object is still on top. That last point matters: a back press that went past the dialog would finish the list and leave the main screen on top, and the count check alone could read a stale adapter. For that identity check I use assertSame, which needs one more static import next to the existing ones. Finally the test chooses "All" and expects four.

Worked through with values, the first test today goes 3 offered, row 2 to 2 shown, row 1 to 4 shown. After the change it additionally counts 3 offered after narrowing, which a shrinking dialog would turn into 2 or less. It also expects the third row to give 2 and the first row to give 4 again. In the swapped adapter test, 2 offered is checked, then row 2 gives 0 as before, then row 1 gives 4. If the empty-id "All" were treated as a real tag id instead of "no filter", that last step would give 0 and fail.

The edge I am least sure of is whether the cached tags keep the served order. The existing cache assertion on row 3 already assumes the third cached tag has two projects. The served first test now assumes the same of the third served tag. These agree if the cache stores what the server sent, which is probably the case since the cache test populates it from the server moments earlier. The "All" row being first in the cache is likewise what the header comment describes for the dialog in general.

No existing assertion is dropped or weakened. The inline ListView cast becomes a call to the counting helper with the same expected value. The header comment gains clauses about dismissing the dialog without a choice, the dialog still offering every tag while the list is narrowed, and "All" recovering an empty result and the cached list. It still correctly describes the last two tests, because the new test sits before the details test rather than at the end. The try and finally around the stopped server stay as they are, and the new cache checks sit inside the try so the server is still restarted if they fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the projects list and a project's details against the stub server's data. The list, opened
  * from the drawer, shows four projects. The filter dialog lists location tags with "All" first:
- * choosing a tag narrows the list, and "All" restores it. Details are checked in English after the
+ * choosing a tag narrows the list, "All" restores it, and closing the dialog without a choice keeps
+ * the current one. The dialog keeps offering every tag while the list is narrowed, and "All" also
+ * recovers an empty result and the cached list. Details are checked in English after the
  * language switch, covering title, tag, image lists, cued video, viewed counter, map, share and
  * reserve. The last two tests cover a project missing its English description, and the offline and
  * server-down fallbacks.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 6 and 7: the projects list with its location filter, and a project's details. */
@@ -58,6 +61,23 @@
         return projects.rView.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the filter dialog, taps its given row and returns how many projects the list then
+     * shows.
+     */
+    private int filterBy(AllProjects_ projects, int row) {
+        tap("fabFilter", 1);
+        tap("rlClick", row);
+        return shownProjects(projects);
+    }
+
+    /**
+     * Counts the location tags the open filter dialog offers, "All" included.
+     */
+    private int offeredTags() {
+        return ((ListView) device.dialog().findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void projectsListFromServerFiltersByLocationTag() {
         start();
@@ -67,12 +87,17 @@
         tap("fabFilter", 1);
         // The dialog offers three tags. The second narrows the list to two projects, and the first
         // brings all four back.
-        assertEquals(3, ((ListView) device.dialog().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(3, offeredTags());
         tap("rlClick", 2);
         assertEquals(2, shownProjects(projects));
-        tap("fabFilter", 1);
+        // A narrowed list still offers every tag, not only those of the projects it shows.
+        tap("fabFilter", 1);
+        assertEquals(3, offeredTags());
         tap("rlClick", 1);
         assertEquals(4, shownProjects(projects));
+        // The third tag narrows the served list to two as well, and "All" undoes it again.
+        assertEquals(2, filterBy(projects, 3));
+        assertEquals(4, filterBy(projects, 1));
     }
 
     @Test
@@ -84,8 +109,29 @@
         projects.filtersOnProjectsAdapter = new FiltersOnProjectsAdapter(projects,
                 List.of(new LocationTag("", "All", "All"), new LocationTag("9", "Giza", "Giza")));
         tap("fabFilter", 1);
+        // The dialog shows the swapped adapter's two rows rather than the three served tags.
+        assertEquals(2, offeredTags());
         tap("rlClick", 2);
         assertEquals(0, shownProjects(projects));
+        // Its "All" row, with an empty id, recovers from the empty result and shows all four.
+        assertEquals(4, filterBy(projects, 1));
+    }
+
+    @Test
+    public void dismissingTheFilterDialogKeepsTheChosenTag() {
+        start();
+        AllProjects_ projects = openProjects();
+        assertEquals(2, filterBy(projects, 2));
+
+        // Back closes the dialog without a choice: the list stays on top and stays narrowed.
+        tap("fabFilter", 1);
+        assertNotNull(device.dialog());
+        device.back();
+        device.pass(500);
+        assertSame(projects, device.top());
+        assertEquals(2, shownProjects(projects));
+
+        assertEquals(4, filterBy(projects, 1));
     }
 
     @Test
@@ -175,8 +221,11 @@
             AllProjects_ projects = openProjects();
             assertEquals(4, shownProjects(projects));
             tap("fabFilter", 1);
+            assertEquals(3, offeredTags());
             tap("rlClick", 3);
             assertEquals(2, shownProjects(projects));
+            // "All" brings the four cached projects back without the server.
+            assertEquals(4, filterBy(projects, 1));
         } finally {
             servers.mansour().start();
         }
